When Dart asks for the current Wi-Fi network, the reply does not say why it is empty. A missing Wi-Fi service, a pending location permission request and the lack of a matching scan entry all give the same map with only the action key. After the permission dialog, Dart hears back only if the lookup finds a match. A refusal, or a grant with no match, sends nothing, so Dart can wait forever. Every getMacAddress reply should carry a status that says which case happened, and the permission result should always produce exactly one answer when nothing matches.

The Wi-Fi lookup reaches Dart on three paths. The "getMacAddress" method call answers through result.success with the map from getWifiMacInfo plus an action key. The "getMacAddress" native event sends the same map back with sendEventToFlutter on "baseFlutterEvent". The delayed path runs in onRequestPermissionsResult for request code 1000. There the lookup is repeated and each matching scan entry is pushed with methodChannel.invokeMethod on "baseFlutterEvent".

getWifiMacInfo returns an empty map in three different situations. The first is when getSystemService gives no WifiManager. The second is when fine location is not granted: the method then calls ActivityCompat.requestPermissions and returns at once. The third is when permission is there but no scan entry's BSSID equals the connected one. The callers add "action" in every case, so Dart gets {action: getMacAddress} and cannot tell "ask again later" from "not on Wi-Fi" from "this device has no Wi-Fi".

The delayed path has a sharper gap. onRequestPermissionsResult computes int result from checkSelfPermission for ACCESS_FINE_LOCATION and never reads it. If the user refuses, the code still calls getScanResults, which probably yields nothing without the permission, and nothing is pushed. The same happens when permission is granted but no entry matches. After a permissionRequested-style reply, Dart cannot know whether an answer is still coming.

The fix I want is a "status" key on every getMacAddress reply, with five string values. "ok" means a match supplied name and address. "notFound" means permission is there but nothing matched. "noWifi" means there is no Wi-Fi service. "permissionRequested" means the dialog was just opened. "permissionDenied" means the dialog came back without fine location. The key is additive. The existing "name", "address" and "action" keys keep their values, so Dart code that reads only those keeps working.

In getWifiMacInfo I set "permissionRequested" right after requestPermissions. At the top of the permitted branch I set "notFound", and each match overwrites it with "ok" alongside name and address. The last match still wins, as before. The "noWifi" case needs a new else on the wifiManager null check. The method keeps returning a plain HashMap, so the method-call handler and the event listener need no code change. Their comments, which say the map is empty without permission, become false and have to say that the status explains the missing name and address.

In onRequestPermissionsResult I finally use the result variable. If fine location is still not granted, one reply with action and status "permissionDenied" goes out and the method returns without touching the scan list. Otherwise the loop runs as today, adding status "ok" to each pushed map, and a found flag records whether any entry matched. If none did, one "notFound" reply goes out after the loop. The found flag is set on the match itself, not inside the methodChannel null check. When the channel is null, nothing goes out either way, which matches the field's documented behaviour.

I check with checkSelfPermission rather than reading grantResults. The request asks for coarse and fine location together, so grantResults has two entries in request order. It can also be empty when the dialog is dismissed by the system. The permission state after the dialog is what the lookup actually depends on, and the variable that holds it already exists.

Both status-only replies go through one small private method. It builds the map with action and status and invokes "baseFlutterEvent" on methodChannel only when the channel is not null. That keeps the two new sends identical and consistent with the existing push.

The BSSID padding is written out twice, once in each lookup, with the same split on ":" and the same prefix of "0" for one-character parts. Since both lookups are being reshaped anyway, I move that into a private static helper that trims, splits, pads and joins. Trimming before the split matches what both loops do now. The helper's comment keeps the example that sits in the loop today. I do not merge the two loops. Their conditions differ: one requires non-empty strings on both sides, the other only a non-null connected BSSID. They also differ in how often they send, since one fills a single map and the other pushes once per match. Merging them would change what Dart receives in the duplicate-BSSID case, which this task does not ask for.

I also considered answering the delayed path through sendEventToFlutter, so it matches the event listener. That would change the channel the delayed result arrives on, and Dart code probably listens for the invokeMethod call today. So the transport stays as it is, and only the content and the guarantee of an answer change.

For an example, say the device is connected to "office" with BSSID "0:1a:b:3c:4d:5e" and that entry is in the scan list. With permission granted, a getMacAddress method call today returns {name: office, address: 00:1a:0b:3c:4d:5e, action: getMacAddress}. Afterwards it returns the same keys plus status ok. Without permission, today's reply is {action: getMacAddress}, and if the user then refuses, nothing more arrives. Afterwards the first reply is {action: getMacAddress, status: permissionRequested}, and the refusal brings {action: getMacAddress, status: permissionDenied} over the method channel.

For a second example, permission is granted but the connected BSSID is "aa:bb:cc:dd:ee:ff" and the scan list lacks it. A native getMacAddress event today sends {action: getMacAddress}. Afterwards it sends {action: getMacAddress, status: notFound}. If the same happens right after the dialog, today nothing is pushed. Afterwards exactly one notFound reply arrives.

The class comment at the top says the permission result is pushed over the method channel. It needs a sentence saying that every reply now carries a status and naming the values, since that is the contract Dart relies on. The getWifiMacInfo doc comment changes the same way, and so does the comment inside onRequestPermissionsResult, which today promises only matching pushes.

The bridge test calls onRequestPermissionsResult with code 1000 and ACCESS_FINE_LOCATION. Because the method now checks permission before the lookup, that test probably has to grant fine location to the shadow application first. This still has to be checked, or the test would see permissionDenied instead of the match. New cases should pin down several things: a granted match sends one map with status ok and the padded address; a refused permission sends exactly one permissionDenied map and no name; a granted lookup with no match sends exactly one notFound map; and getWifiMacInfo without permission returns status permissionRequested.

@@ -5,7 +5,8 @@
  * onResume, is the shared state the listener reads, so the container that resumed last handles
  * each event. The Wi-Fi lookup needs location permission; when it is missing, the permission is
  * requested and onRequestPermissionsResult later pushes the result over the method channel instead
- * of returning it.
+ * of returning it. Every getMacAddress reply carries a status key (ok, notFound, noWifi,
+ * permissionRequested or permissionDenied), so Dart can tell why name and address are missing.
  */
 package cn.valsavel.gjoamobile.flutter;
 
@@ -74,8 +75,9 @@
     private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "getMacAddress":
-                // The map is empty when location permission is missing; the action key is added
-                // either way so Dart can tell which reply this is.
+                // The map carries no name or address when location permission is missing; its
+                // status key says why, and the action key is added either way so Dart can tell
+                // which reply this is.
                 HashMap resultMap = getWifiMacInfo(BaseFlutterBoostActivity.this);
                 resultMap.put("action", "getMacAddress");
                 result.success(resultMap);
@@ -132,9 +134,10 @@
                         page.finish();
                     } else if ("getMacAddress".equals(action)) {
                         // Unlike the method-channel path, the result goes back as a
-                        // baseFlutterEvent. Without permission an empty map is sent now, and the
-                        // real result arrives later through onRequestPermissionsResult on the
-                        // method channel.
+                        // baseFlutterEvent. Without permission a map with status
+                        // permissionRequested is sent now, and the real result, or a
+                        // permissionDenied status, arrives later through
+                        // onRequestPermissionsResult on the method channel.
                         HashMap resultMap = page.getWifiMacInfo(page);
                         resultMap.put("action", "getMacAddress");
                         FlutterBoost.instance().sendEventToFlutter("baseFlutterEvent", resultMap);
@@ -178,9 +181,10 @@
     }
 
     /**
-     * Returns name and address only when a scan entry's BSSID equals the connected BSSID;
-     * otherwise, or when there is no Wi-Fi service, the map is empty. Without fine location
-     * permission it requests coarse and fine location and returns the empty map at once.
+     * Returns name and address only when a scan entry's BSSID equals the connected BSSID, with
+     * status ok; otherwise status is notFound, or noWifi when there is no Wi-Fi service. Without
+     * fine location permission it requests coarse and fine location and returns at once with
+     * status permissionRequested and no name or address.
      */
     public final HashMap getWifiMacInfo(Context context) {
         HashMap resultMap = new HashMap();
@@ -190,7 +194,9 @@
                 // onRequestPermissionsResult checks for request code 1000 before it redoes the
                 // lookup.
                 ActivityCompat.requestPermissions(BaseFlutterBoostActivity.this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION }, 1000);
+                resultMap.put("status", "permissionRequested");
             } else {
+                resultMap.put("status", "notFound");
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (scanResults != null && connectionInfo != null) {
@@ -202,27 +208,34 @@
                             // If several scan entries share the connected BSSID, each match
                             // overwrites the map, so the last one wins.
                             if (conn.equals(scanBssid)) {
-                                String bssid = result.BSSID.trim();
-                                String[] parts = bssid.split(":");
-                                // pad single-digit octets to two characters
-                                for (int j = 0; j < parts.length; j++) {
-                                    String part = parts[j];
-                                    // For example "0:1a:b:3c:4d:5e" becomes "00:1a:0b:3c:4d:5e";
-                                    // parts that already have two characters stay as they are.
-                                    if (part.length() == 1) {
-                                        parts[j] = "0" + part;
-                                    }
-                                }
-                                String address = String.join(":", parts);
                                 resultMap.put("name", result.SSID);
-                                resultMap.put("address", address);
+                                resultMap.put("address", formatBssid(result.BSSID));
+                                resultMap.put("status", "ok");
                             }
                         }
                     }
                 }
             }
+        } else {
+            resultMap.put("status", "noWifi");
         }
         return resultMap;
+    }
+
+    /**
+     * Trims a BSSID and pads single-digit octets to two characters. For example
+     * "0:1a:b:3c:4d:5e" becomes "00:1a:0b:3c:4d:5e"; parts that already have two characters stay
+     * as they are.
+     */
+    private static String formatBssid(String bssid) {
+        String[] parts = bssid.trim().split(":");
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j];
+            if (part.length() == 1) {
+                parts[j] = "0" + part;
+            }
+        }
+        return String.join(":", parts);
     }
 
     @Override
@@ -264,10 +277,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Redoes the lookup started by getWifiMacInfo with request code 1000, using the same BSSID
         // match and padding. It also adds the action key and pushes each matching result to Dart
-        // with invokeMethod on baseFlutterEvent.
+        // with invokeMethod on baseFlutterEvent, with status ok. When fine location is still not
+        // granted it pushes one permissionDenied reply instead of looking up, and when no scan
+        // entry matches it pushes one notFound reply, so Dart always hears back.
         if (requestCode == 1000) {
+            int result = ContextCompat.checkSelfPermission(BaseFlutterBoostActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                sendWifiStatus("permissionDenied");
+                return;
+            }
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int result = ContextCompat.checkSelfPermission(BaseFlutterBoostActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean found = false;
             List<ScanResult> scanResults = wifiManager.getScanResults();
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (scanResults != null && connectionInfo != null) {
@@ -276,25 +296,34 @@
                     String conn = connectionInfo.getBSSID();
                     // conn is checked for null only; equals then rejects a null scan BSSID.
                     if (conn != null && conn.equals(ret.BSSID)) {
+                        found = true;
                         if (methodChannel != null) {
                             HashMap resultMap = new HashMap();
-                            String bssid = ret.BSSID.trim();
-                            String[] parts = bssid.split(":");
-                            for (int j = 0; j < parts.length; j++) {
-                                String part = parts[j];
-                                if (part.length() == 1) {
-                                    parts[j] = "0" + part;
-                                }
-                            }
-                            String address = String.join(":", parts);
                             resultMap.put("name", ret.SSID);
-                            resultMap.put("address", address);
+                            resultMap.put("address", formatBssid(ret.BSSID));
                             resultMap.put("action", "getMacAddress");
+                            resultMap.put("status", "ok");
                             methodChannel.invokeMethod("baseFlutterEvent", resultMap);
                         }
                     }
                 }
             }
+            if (!found) {
+                sendWifiStatus("notFound");
+            }
+        }
+    }
+
+    /**
+     * Pushes a getMacAddress reply that has only the action and the given status, with no name or
+     * address, on baseFlutterEvent. Sends nothing while methodChannel is still null.
+     */
+    private void sendWifiStatus(String status) {
+        if (methodChannel != null) {
+            HashMap resultMap = new HashMap();
+            resultMap.put("action", "getMacAddress");
+            resultMap.put("status", status);
+            methodChannel.invokeMethod("baseFlutterEvent", resultMap);
         }
     }
 
